The plate and pay-password boxes can only be filled one key press at a time. Keys that carry an output text instead of a single code are silently ignored, so a layout cannot offer a key that types several characters. There is also no way for a screen to load an existing plate or password into the boxes, for example when editing a saved car, or to empty them all at once. The handle should type such text across the boxes by the same rules as single keys, and should let callers prefill and clear the boxes.

Today every character reaches the boxes through onKey. A key code other than delete, shift or done becomes a one-character string and goes to input. input checks it against the label list of mCurrent, writes it into mEdits[mIndex] and then moves to the next visible box or fires editEnd. That path is sound, but it is the only one. The KeyboardView listener interface also has onText, which the view calls for keys defined with an output text rather than a code, and this class leaves onText empty. Such a key does nothing at all, with no feedback.

The second gap is on the caller side. A screen that edits an existing car has the saved plate as a string, and the handle offers getContent to read the boxes back but nothing to write them. A caller would have to reach into its own EditText array and set each box by hand. That bypasses the hidden-box skipping, ignores the label filters and leaves mIndex pointing wherever it was, so the next key lands in the wrong box. Clearing has the same problem. Both operations belong in the handle, because only the handle knows the cursor.

Both needs come down to one job: putting several characters into the boxes at once. I treat them as one feature with two entry points. onText types a string from the cursor, the way a user would. A new public setContent loads a whole value from the first visible box. A new public clear empties everything.

For onText I reuse input for each character rather than writing a second fill loop. input already applies the current keyboard's filter, skips hidden boxes through its forward search and moves the cursor with moveTo. Typing "AB" should behave exactly like pressing A and then B, including any keyboard switch that the startEdit callback makes when the cursor lands on a new box. The one thing input does not tell its caller is whether it ran out of boxes. Its own comment says that when no visible box follows, mIndex stays on the box just filled and further keys overwrite it. For single keys that is the intended behaviour. For text it would mean the last box ends up holding the last character of the string, which is wrong. So input now returns a boolean that is false only when no visible box follows the one just filled. onText stops there and drops the rest of the text. A rejected character returns true, so a filtered character is skipped and typing goes on. onKey ignores the return value and keeps its present behaviour.

onText iterates by code point with codePointAt and Character.charCount, and builds each piece with Character.toChars. The province characters are in the basic plane, so this mostly protects against a surrogate pair being split into two half-characters that no label list would match anyway. A null text returns at once.

Here is an example. Suppose seven visible boxes, mIndex at 5 and no filter. Today a key with output text "ABC" changes nothing. With the change, A goes into box 5 and the cursor moves to box 6. B goes into box 6, no visible box follows, editEnd fires and input returns false, so C is dropped instead of replacing B.

setContent cannot simply call input in a loop. input goes through moveTo and select, and select makes the KeyboardView visible and fires the show callback. Prefilling a plate when a screen opens must not pop up the keyboard. So I split select. A new private method, point, does the two things that define a cursor move: it assigns mIndex and calls mKeyCallback.startEdit. select calls point and then hides the system keyboard, shows the view and fires keyShow as before. The comment on mIndex currently says only select assigns it. It now says only point assigns it, which keeps the invariant that every move reports startEdit, including moves made by setContent and clear.

Filtering in setContent cannot use mCurrent's list. A plate mixes a province character with letters and digits, and those probably sit on different registered keyboards. The keyboard in use at load time is whatever the caller last chose. So a character is accepted if any registered keyboard lists it, and when no keyboard is registered every character is accepted. That matches input, which also filters nothing when there is no list. A private helper, isRegistered, holds this rule. A rejected character is skipped, and the next character is tried for the same box, so stray separators in a stored value do not shift the plate.

setContent walks the boxes in array order. It skips hidden boxes and leaves their text alone, since a hidden box is not part of the current format. It fills each visible box with the next accepted character, or empties it once the string runs out. Afterwards the cursor goes to the first visible box left empty, or to the last visible box when all are filled, so the next key continues the value or overwrites its end, as a single key does today after editEnd. editEnd does not fire, because nothing was typed. A null content acts like an empty one and empties the visible boxes. Focus is not moved, because requestFocus would trigger the focus listener and therefore select, which shows the keyboard. This leaves a gap between focus and mIndex, which hideKeyboard does not create, and a tap still resolves it through select.

clear empties every box, hidden ones included, because getContent joins hidden boxes too and stale text there would leak into the result. It then points at the first visible box. If no box is visible, the cursor stays where it is. clear does not change the view's visibility.

As an example for setContent, take eight boxes with the last one hidden, and assume the province character and the letters and digits are each listed by some registered keyboard. setContent("浙A12345") fills boxes 0 to 6. All visible boxes are full, so point(6) runs and startEdit(6) is reported. setContent("浙A") fills boxes 0 and 1, empties 2 to 6 and points at box 2. Today neither result can be reached through the handle.

Other documentation has to follow. The class comment gains a sentence on output-text keys. The comment above onPress says onKey alone acts and that text events are ignored, which would become false. It now names onKey and onText and lists only press, release and swipe as ignored. The comment inside input about further keys overwriting the last box stays true for single keys, so I keep it and add that text input stops there instead.

Callers keep compiling and behaving as now. creator, setKeyBoard, useKeyBoard, the callback setters, getContent and hideKeyboard are untouched. Tapping or focusing a box runs the same sequence as before, because select calls point, which does exactly the two statements select used to start with. delete still goes through moveTo.

Tests should pin down several things. A text key fills successive visible boxes, skips hidden ones and stops after editEnd without overwriting the last box. A filtered character inside the text is skipped while later ones are still typed. setContent fills visible boxes, empties leftovers, leaves hidden boxes alone, never shows the keyboard view and never fires editEnd. It lands the cursor on the first empty visible box, or on the last visible one when the value is full. clear empties hidden boxes too and reports startEdit for the first visible box.

@@ -25,6 +25,7 @@
  * Drives a row of one-character boxes (a plate or a pay password) from a KeyboardView. A key's
  * code is the unicode of its label; -5 deletes, -1 switches to the other keyboard, -3 hides.
  * Focusing box i calls KeyCallback.startEdit(i); filling the last shown box calls editEnd().
+ * A key with an output text types that text one character at a time, like a run of key presses.
  */
 public class KeyboardHandle implements KeyboardView.OnKeyboardActionListener {
 
@@ -39,8 +40,8 @@
     private final Map<Keyboard, List<String>> mKeyboards = new LinkedHashMap<>();
     private Keyboard mCurrent = null;
     /**
-     * The box that receives input and delete. Only select assigns it, so every cursor move,
-     * including moveTo, goes through select.
+     * The box that receives input and delete. Only point assigns it, so every cursor move,
+     * including moveTo, setContent and clear, reports startEdit.
      */
     private int mIndex = 0;
     private ShowCallback mShowCallback = null;
@@ -130,6 +131,75 @@
     }
 
     /**
+     * Fills the visible boxes in order from content, for example with a plate that is being
+     * edited. Hidden boxes are skipped and keep their text. A character that no registered
+     * keyboard lists is skipped; with no keyboard registered every character is taken. Visible
+     * boxes left over are emptied. The cursor goes to the first empty visible box, or to the last
+     * visible box when all are filled. The keyboard view is not shown and editEnd does not fire.
+     */
+    public void setContent(String content) {
+        int offset = 0;
+        int firstEmpty = -1;
+        int lastVisible = -1;
+        for (int i = 0; i < mEdits.length; i++) {
+            if (mEdits[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            lastVisible = i;
+            String key = "";
+            while (content != null && offset < content.length()) {
+                int codePoint = content.codePointAt(offset);
+                offset += Character.charCount(codePoint);
+                String candidate = new String(Character.toChars(codePoint));
+                if (isRegistered(candidate)) {
+                    key = candidate;
+                    break;
+                }
+            }
+            mEdits[i].setText(key);
+            if (key.isEmpty() && firstEmpty < 0) {
+                firstEmpty = i;
+            }
+        }
+        if (firstEmpty >= 0) {
+            point(firstEmpty);
+        } else if (lastVisible >= 0) {
+            point(lastVisible);
+        }
+    }
+
+    /**
+     * Empties every box, hidden ones included, and puts the cursor on the first visible box.
+     * The keyboard view keeps its visibility.
+     */
+    public void clear() {
+        for (EditText edit : mEdits) {
+            edit.setText("");
+        }
+        for (int i = 0; i < mEdits.length; i++) {
+            if (mEdits[i].getVisibility() == View.VISIBLE) {
+                point(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when some registered keyboard lists key, or when no keyboard is registered.
+     */
+    private boolean isRegistered(String key) {
+        if (mKeyboards.isEmpty()) {
+            return true;
+        }
+        for (List<String> labels : mKeyboards.values()) {
+            if (labels.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the view is hidden; mIndex and focus stay, so the next key or tap resumes in the same
      * box.
      */
@@ -140,9 +210,16 @@
         }
     }
 
-    private void select(int index) {
+    /**
+     * Moves the cursor and reports it, without showing the keyboard view.
+     */
+    private void point(int index) {
         mIndex = index;
         mKeyCallback.startEdit(index);
+    }
+
+    private void select(int index) {
+        point(index);
         // The system keyboard stays closed; this one takes its place.
         ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(mEdits[index].getWindowToken(), 0);
@@ -182,24 +259,30 @@
         }
     }
 
-    private void input(String key) {
+    /**
+     * Returns false only when no visible box follows the one just filled, so a caller typing
+     * several characters knows to stop; a rejected key returns true.
+     */
+    private boolean input(String key) {
         // If mCurrent is null or was never registered, the result is null and no filter applies.
         List<String> labels = mKeyboards.get(mCurrent);
         if (labels != null && !labels.contains(key)) {
-            return;
+            return true;
         }
         mEdits[mIndex].setText(key);
         // Hidden boxes are skipped. When no visible box follows, mIndex stays on the box just
-        // filled and editEnd fires, so further keys overwrite that box.
+        // filled and editEnd fires, so further keys overwrite that box; text input stops there
+        // instead.
         for (int next = mIndex + 1; next < mEdits.length; next++) {
             if (mEdits[next].getVisibility() == View.VISIBLE) {
                 moveTo(next);
-                return;
+                return true;
             }
         }
         if (mEditEndCallback != null) {
             mEditEndCallback.editEnd();
         }
+        return false;
     }
 
     /**
@@ -228,7 +311,7 @@
     }
 
     /**
-     * Only onKey acts on keys; the press, release, text and swipe events are ignored.
+     * Only onKey and onText act on keys; the press, release and swipe events are ignored.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -238,8 +321,26 @@
     public void onRelease(int primaryCode) {
     }
 
+    /**
+     * Keys with an output text, rather than a code, arrive here. The text is typed one character
+     * at a time from the box at mIndex, with the same filter and advancing as onKey. Typing stops
+     * once the last visible box is filled, so the rest of the text is dropped rather than
+     * overwriting that box.
+     */
     @Override
     public void onText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String value = text.toString();
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (!input(new String(Character.toChars(codePoint)))) {
+                return;
+            }
+        }
     }
 
     @Override
